httpCall2 and httpCallLongTime each carry a full copy of the same request flow: the connection check, running the block, the isOk check, the toasts, the timing logs and the exception handling. The copies really differ only in the Retrofit service, the name in the log lines and the name of the toast flag. Any fix to error handling has to be made twice, and a missed copy makes the two calls behave differently. Please keep that flow in one place. Both functions must keep their signatures, results, toasts and log texts, so that no caller has to change.

The long-time function is a second copy of the request flow. It takes a start time, builds an exception handler, switches to Dispatchers.IO, checks the connection, runs the block, checks isOk, logs the duration and catches exceptions. Its own opening comment says that it has the same flow as httpCall2 and that only the Retrofit instance and the name of the toast flag differ. So the code already admits the duplication, and only that comment keeps the two copies in step.

Nothing is broken today in the sense of a wrong result. The cost is in maintenance, because this flow defines what a caller gets when a request fails. If someone changes the toast for a failed response in httpCall2 and forgets the other function, an ordinary request and a long-running one start to treat the same server answer differently. The compiler cannot notice that, and the symptom only shows on slow endpoints.

Comparing the copies, I find three real parameters. The first is the service: ServiceManager.retrofit in one and ServiceManager.retrofitLongTime in the other. The second is the prefix in the log messages, which is the function's own name. The third is the toast flag, called showFailed in one and showErrorToast in the other. Everything else can live in one private function, executeCall, which takes these three values and the block.

There is one more difference, in the start message. httpCall2 logs "httpCall2: request start", while the other function logs "httpCallLongTime: long time request start". I do not want a fourth parameter for one debug text, and I do not want to change the text either, since someone may filter logs by it. So each public function keeps its own Log.d line and then delegates. The clock in executeCall therefore starts just after that log call instead of just before it, which should not matter in a duration measured in milliseconds.

The service needs care. Today the property is read in the argument of retrofitBlock, which is inside the try, on the IO dispatcher and after the connection check. If I passed ServiceManager.retrofit as a plain value, it would be read on the caller's thread before any of that. Should the property build its client on first access, which is probable but would have to be checked in ServiceManager, the work would move to the caller's thread and a failure would escape the catch.

For that reason executeCall takes service as a function of type () -> ApiService and calls it in retrofitBlock(service()). The moment of access stays what it is now: an offline call never touches the service, and an exception while obtaining it goes through the same catch as a failed request. I put a short comment there, because replacing the lambda with a plain value would look like a harmless simplification to the next reader.

A simpler route would be to let httpCallLongTime call httpCall2 with a different service. That would need an extra parameter on a public function, and the log lines would carry the wrong name unless a prefix were added as well. Inserting parameters before the trailing lambda could also break any caller that passes the block positionally inside the parentheses. A private function avoids both problems and leaves the two public signatures alone.

The flag names differ between the two public functions, and it is tempting to make them agree. I leave them as they are, because a caller may well write showFailed = false or showErrorToast = false as a named argument, and a rename would stop that code from compiling. Inside executeCall the flag is called showToast, which says what it controls without favouring either public name.

I also look at the CoroutineExceptionHandler, which is added to the context of withContext. An exception that leaves the withContext block is rethrown to the caller and does not go to this handler, so for the normal path it does nothing. It can still matter if a block starts a child coroutine under supervisorScope, because such a child inherits the handler. Removing it could turn a logged failure there into an uncaught one, so I keep it, with the prefix taken from name.

Take a successful httpCall2 request whose clock reads 1000 ms at the start and 1350 ms at the result. The present lines log "httpCall2: request success: duration=350ms" and return result. Under the new lines name is "httpCall2", so the template "$name: request success: duration=${duration}ms" produces the same text, and result is still returned unchanged. With name set to "httpCallLongTime", the same timing gives the other function's present message.

Now take httpCallLongTime with showErrorToast = false and a response for which isOk is false, with code 500 and msg "busy". Today it logs "httpCallLongTime: request failed: code=500, msg=busy" followed by the duration, shows no toast and returns the response. Afterwards showErrorToast arrives as showToast, so the toast is skipped in the same way and the log text is identical. With the flag left at its default of true, the toast reads "busy." in both versions.

Cancellation must keep its special place. The long-time copy catches CancellationException before Exception, logs a warning and rethrows it. The flow that I keep also has this catch, with a comment explaining why the exception is rethrown. Only the log prefix there becomes variable, so a cancelled long request still logs "httpCallLongTime: request cancelled" and still stops the calling coroutine.

The comment at the top of the file says that each of the two functions switches to Dispatchers.IO. That stops being literally true, because the switch now happens in executeCall, so I reword it to say what the public functions choose and where the work is done. The comment about the clock starting before the dispatcher switch stays valid, because startTime is still read before withContext. The new function gets a KDoc in the same style as the existing ones.

A test should run the same cases through both public functions: offline, a response with isOk true, one with isOk false, a thrown exception and a cancellation. It should pin down the returned value, whether a toast appears for each flag value, and the prefix in the log. Two checks deserve special attention: each function must use its own service, since swapping the two lambdas would compile without complaint, and an offline call must not access the service at all. NetworkUtils, ToastUtils and ServiceManager would have to be mocked for this.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit call built on ApiService so that callers get a BaseResponseV2 back instead of
- * an exception for ordinary failures. Each of the two functions switches to Dispatchers.IO. It
+ * an exception for ordinary failures. The two public functions only choose the service, the log
+ * prefix and the toast flag; executeCall does the work. It switches to Dispatchers.IO, and it
  * returns an empty BaseResponseV2(null) when NetworkUtils reports no connection. Otherwise it runs
  * the block against ServiceManager.retrofit or ServiceManager.retrofitLongTime and logs the
  * elapsed time. A response that fails isOk is logged and returned unchanged, so callers must still
@@ -37,19 +38,38 @@
     showFailed: Boolean = true,
     retrofitBlock: suspend ApiService.() -> BaseResponseV2<R>
 ): BaseResponseV2<R> {
+    Log.d(TAG, "httpCall2: request start")
+    return executeCall("httpCall2", showFailed, { ServiceManager.retrofit }, retrofitBlock)
+}
+
+/**
+ * [httpCall2]和[httpCallLongTime]共用的请求流程
+ *
+ * 网络检查、结果判断、错误提示和异常处理都只在这里实现
+ *
+ * @param name 日志前缀，即对外函数的名称
+ * @param showToast 是否显示错误提示
+ * @param service 提供本次请求使用的[ApiService]，有网络时才会调用
+ * @param retrofitBlock Retrofit结构
+ */
+private suspend fun <R> executeCall(
+    name: String,
+    showToast: Boolean,
+    service: () -> ApiService,
+    retrofitBlock: suspend ApiService.() -> BaseResponseV2<R>
+): BaseResponseV2<R> {
     // The clock starts before the dispatcher switch, so the logged duration includes the wait for
     // an IO thread; for example, a start at 1000 ms and a result at 1350 ms give 350ms.
     val startTime = System.currentTimeMillis()
-    Log.d(TAG, "httpCall2: request start")
     val exceptionHandler = CoroutineExceptionHandler { _, t ->
-        Log.e(TAG, "httpCall2: coroutine exception: t=$t")
+        Log.e(TAG, "$name: coroutine exception: t=$t")
     }
     return withContext(Dispatchers.IO + exceptionHandler) {
         try {
             // 检查网络连接
             if (NetworkUtils.isConnected().not()) {
-                Log.w(TAG, "httpCall2: network not available")
-                if (showFailed) {
+                Log.w(TAG, "$name: network not available")
+                if (showToast) {
                     ToastUtils.showShort(R.string.no_network_connected)
                 }
                 // Returns early without invoking retrofitBlock, so no request is sent while
@@ -58,33 +78,35 @@
             }
 
             //调用网络，对结果进行简单的判断
-            val result = retrofitBlock(ServiceManager.retrofit)
+            // The service is obtained here, on the IO dispatcher and inside the try, so a failure
+            // to create it is handled like a failed request.
+            val result = retrofitBlock(service())
             val duration = System.currentTimeMillis() - startTime
 
             // A non-OK body is not turned into an error: result goes back to the caller as it is,
             // and only the log and the optional toast differ.
             if (result.isOk().not()) {
-                Log.e(TAG, "httpCall2: request failed: code=${result.code}, msg=${result.msg}, duration=${duration}ms")
-                if (showFailed) {
+                Log.e(TAG, "$name: request failed: code=${result.code}, msg=${result.msg}, duration=${duration}ms")
+                if (showToast) {
                     ToastUtils.showShort("${result.msg}.")
                 }
             } else {
-                Log.i(TAG, "httpCall2: request success: duration=${duration}ms")
+                Log.i(TAG, "$name: request success: duration=${duration}ms")
             }
             // 返回答案
             return@withContext result
         } catch (e: CancellationException) {
             // 协程取消，请将异常向上抛
-            Log.w(TAG, "httpCall2: request cancelled")
+            Log.w(TAG, "$name: request cancelled")
             // Rethrown so that cancelling the calling coroutine still stops it. This catch must
             // come before the generic Exception catch, because CancellationException is an
             // Exception and would otherwise be swallowed.
             throw e
         } catch (e: Exception) {
             val duration = System.currentTimeMillis() - startTime
-            Log.e(TAG, "httpCall2: request exception after ${duration}ms: ${e.message}", e)
+            Log.e(TAG, "$name: request exception after ${duration}ms: ${e.message}", e)
             e.printStackTrace()
-            if (showFailed) {
+            if (showToast) {
                 ToastUtils.showShort("${StringUtils.getString(R.string.commons_net_err)}")
             }
         }
@@ -106,49 +128,6 @@
     showErrorToast: Boolean = true,
     retrofitBlock: suspend ApiService.() -> BaseResponseV2<R>
 ): BaseResponseV2<R> {
-    // Same flow as httpCall2; only the Retrofit instance and the name of the toast flag differ.
-    val startTime = System.currentTimeMillis()
     Log.d(TAG, "httpCallLongTime: long time request start")
-    val exceptionHandler = CoroutineExceptionHandler { _, t ->
-        Log.e(TAG, "httpCallLongTime: coroutine exception: t=$t")
-    }
-    return withContext(Dispatchers.IO + exceptionHandler) {
-        try {
-            // 检查网络连接
-            if (NetworkUtils.isConnected().not()) {
-                Log.w(TAG, "httpCallLongTime: network not available")
-                if (showErrorToast) {
-                    ToastUtils.showShort(R.string.no_network_connected)
-                }
-                return@withContext BaseResponseV2(null)
-            }
-
-            //调用网络，对结果进行简单的判断
-            val result = retrofitBlock(ServiceManager.retrofitLongTime)
-            val duration = System.currentTimeMillis() - startTime
-
-            if (result.isOk().not()) {
-                Log.e(TAG, "httpCallLongTime: request failed: code=${result.code}, msg=${result.msg}, duration=${duration}ms")
-                if (showErrorToast) {
-                    ToastUtils.showShort("${result.msg}.")
-                }
-            } else {
-                Log.i(TAG, "httpCallLongTime: request success: duration=${duration}ms")
-            }
-            return@withContext result
-        } catch (e: CancellationException) {
-            Log.w(TAG, "httpCallLongTime: request cancelled")
-            throw e
-        } catch (e: Exception) {
-            val duration = System.currentTimeMillis() - startTime
-            Log.e(TAG, "httpCallLongTime: request exception after ${duration}ms: ${e.message}", e)
-            e.printStackTrace()
-            if (showErrorToast) {
-                ToastUtils.showShort("${StringUtils.getString(R.string.commons_net_err)}")
-            }
-            // Here the catch block itself yields the empty response as the value of the try
-            // expression.
-            BaseResponseV2(null)
-        }
-    }
+    return executeCall("httpCallLongTime", showErrorToast, { ServiceManager.retrofitLongTime }, retrofitBlock)
 }
